When an overlay with content is up, the bottom ticker is not painted, yet its messages keep sliding in, timing out and scrolling off behind it. A player who closes the overlay can miss a message entirely. The ticker should wait while it is hidden that way and carry on from the same point once it can be seen again. Nothing should change when no such overlay is up.

The need comes from two methods that disagree about the overlay. `draw` paints only when `current` is set and either `MainScreen.overlay` is null or its `content` is null. `update` begins straight away with `if (isZero(state))` and goes into its phases without consulting the overlay. So the phases of slide in, hold, scroll out, pause and take next can all pass while nothing reaches the screen, and a message can be used up with nobody having had a chance to read it.

The numbers in the slide-in comment show the effect. With `targetPos` 2 and `scrollPos` 176, a call moves the text to 118 whether or not an overlay with content is up, and later calls carry on from there. With the wait in place, that call leaves `scrollPos` at 176 for as long as the overlay stays, and the first call after it goes gives 118. An overlay whose `content` is null is the other case worth naming: `draw` paints then, so `update` must still step to 118 as it does today.

I want one test for being hidden, used by both methods, because the fault is precisely that only one of them asks the question. A private `isCovered` can hold the condition `draw` already has, turned around: overlay non-null and content not null. `draw` then paints when there is a current message and the strip is not covered, which is logically the same condition as before. Making `draw` record a flag for `update` to read would be weaker, since `update` would then depend on when the last paint happened.

The wait belongs at the very top of `update`, ahead of every phase. Stopping only the hold would still let text slide in or leave unseen, and stopping only the taking of new messages would still lose the one on show. Returning early touches neither `state`, `timer` nor `scrollPos`, so the message resumes where it stood, with whatever is left of its hold. I considered restarting the hold once the overlay goes, but overlays that open and close repeatedly could then keep one message up indefinitely. The comment on `timer` says it counts update calls, which stops being quite true, so it needs to say that calls made while covered are left out.

A test should pin that repeated `update` calls under an overlay with content leave the position and phase unchanged, that the next call without it continues from there, and that an overlay with null content holds nothing up. Two consequences still have to be checked in the rest of the program. Messages arriving behind a long-lived overlay will probably pile up in the queue for longer, and any code that waits for the ticker to finish before closing an overlay would now wait on itself.

@@ -23,7 +23,8 @@
     private static int scrollPos;
     
     /**
-     * Counts update calls during the hold and pause phases and is reset on each phase change.
+     * Counts update calls during the hold and pause phases and is reset on each phase change. Calls
+     * made while the strip is covered are not counted.
      */
     private static int timer;
     
@@ -55,8 +56,22 @@
     
     private static String[] separators;
     
+    /**
+     * True while an overlay with non-null content is up. draw paints nothing then and update stands
+     * still, so both have to ask the same question.
+     */
+    private static boolean isCovered() {
+	return (isNonNull(MainScreen.overlay)
+		&& !isNull(MainScreen.overlay.content));
+    }
+    
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message.
     public static void update() {
+	// No phase advances while the strip is hidden, so a message cannot run its course unseen.
+	// Position, phase and timer stay as they are, and the first call after the overlay is gone
+	// carries on from there.
+	if (isCovered())
+	    return;
 	if (isZero(state)) {
 	    // Eases toward targetPos by a third of the remaining gap each call. With targetPos 2 and
 	    // scrollPos 176, the first step is (2 - 176) / 3 = -58, giving 118.
@@ -177,9 +192,7 @@
 	    y = MainScreen.height - constants[10];
 	    targetPos = i + constants[1];
 	}
-	if (isNonNull(current)
-	    && (!isNonNull(MainScreen.overlay)
-		|| (isNull(MainScreen.overlay.content)))) {
+	if (isNonNull(current) && !isCovered()) {
 	    // Widens the clip first so the frame or background can reach past the strip.
 	    graphics.setClip(constants[11], constants[11], MainScreen.width, MainScreen.height);
 	    if (isNonZero(MainScreen.altLayout ? 1 : 0))
